When a Weex page fails to load, the error is only logged and the user is left with an empty screen, with no way forward except leaving the activity. The same empty screen shows while the page is still loading. Show a progress indicator while a page loads, including on a reload, where it takes the place of the old page. If loading fails, show a short message and a button that tries the current URL again, even when the activity was opened with a data URI. Errors reported once a page is on screen must leave it there.

The gap sits in `onException`. It writes `"$errCode:$msg"` to the log and does nothing else, and the comment above it says that no retry or fallback view follows. The container that `onCreateView` returns is a bare `CoordinatorLayout`, and the only code that puts anything into it is `onViewCreated`. If the root view never arrives, the container stays empty and the user looks at a blank screen.

The blank screen is ambiguous as well. `renderPage` starts an asynchronous render, so between the `renderByUrl` call and `onViewCreated` the container is just as empty as after a failure. A slow page and a dead page look the same. Handling only the failure would leave that confusion in place, so I treat loading and failure as two phases of one thing.

I give the delegate an explicit page state: idle before any render, loading once a render starts, shown once a root view arrives, and failed when an error comes in during loading. One function, `showPagePlaceholder`, turns the loading and failed states into a view and leaves the container alone in the other two. I prefer this to separate "show spinner" and "show error" flags, because two booleans allow combinations that mean nothing.

The important decision in `onException` is when to react. The callback is probably used for script errors of a running page too, not only for failed downloads. Replacing a working page with an error screen because one handler threw would be worse than today. So only an error that arrives in the loading state moves the page to failed. In every other state the error is logged exactly as it is now and the container is not touched.

Take a render whose first callback is `onException` with code `"-1"` and message `"timeout"`. Today the log gets `-1:timeout` and the container keeps zero children. With the new lines the log gets the same text, the state goes from loading to failed, and the container holds one child: a vertical layout with the message and the button. If the same callback comes after `onViewCreated`, the state is shown, the log line is still written, and the page stays.

An error can also precede a root view that still turns up. In that case `onViewCreated` sets the state to shown, clears the container and adds the page, so the message gives way to real content. The `removeAllViews` call there already exists to drop an older root view, and it removes a placeholder just as well. Only its comment needs to say so.

Order matters in `renderPage`. I set the loading state and place the indicator before calling `renderByUrl`. If the call reports an error before it returns, the failure then lands on a state that is already loading and is kept. Done the other way round, the late assignment would cover the error view with a spinner that never goes away.

The container may not exist yet when a render starts, and the comment in `onCreateView` already allows for that with regard to the root view. `showPagePlaceholder` returns early without a container, but the state has been recorded by then. I therefore call it at the end of `onCreateView` too, so a render that began or failed earlier still gets its view. In the usual idle case that call does nothing.

The retry needs a fresh instance, for the same reason the reload broadcasts build one: rendering again on an instance that has already failed is a gamble on the library's internals. `createWeexInstance` clears the old listener before it destroys the old instance, so a late callback from the failed attempt cannot flip the state of the new one.

There is a trap in reusing that function as it stands, though. Besides building the instance, it copies the intent's data URI over the `"url"` extra. Suppose the activity is opened with data `file:///a.js` and `loadUrl("file:///b.js")` is called after `onCreate` but before the first render. The render asks for `file:///b.js`. If it fails and the retry goes through the present `createWeexInstance`, the extra is overwritten and the button loads `file:///a.js`, a different page from the one that failed.

So I split the copying into `copyIntentDataToUrl`. `onCreate` and both broadcast branches call it straight after `createWeexInstance`, which keeps their order of work and their choice of URL as they are now. The retry leaves it out, so in the example above it asks for `file:///b.js` again. Should `loadUrl` store another address while the error is on screen, the button picks that one up, which I think is what anyone would expect. Its comment has to name the retry as a further trigger.

The visible change for existing users of the reload broadcasts is that the old page disappears as soon as the reload begins, where today it stays until the new root view replaces it. I accept that: its instance has already been destroyed by then, and if the reload fails, leaving a dead page up would hide the failure. `ModuleProxyActivity` obtains the delegate through `WeexDelegate.create(this)`, and nothing about that call changes.

For the views I stay with plain platform widgets built in code, since the container is built in code as well. `CoordinatorLayout.LayoutParams` has a gravity of its own, so centring needs no extra wrapper. The two texts are constants in the companion object. They are English only, and moving them into string resources would be a sensible follow-up if the app is translated. I leave the error code off the screen because it is of no use to the person reading it and the log already has it.

A test should pin down the transitions: loading gives one progress view, an error during loading gives the message and button, an error after `onViewCreated` leaves the page alone, and a late root view replaces the message. A further case should combine a data URI with a different stored URL and check that the button requests the stored one while a reload broadcast goes back to the data URI. It still has to be checked on a device that a page opened by a retry behaves normally when the activity is already resumed, since its instance is created after that point, just as it is for the broadcasts.

@@ -2,10 +2,11 @@
  * Hosts a Weex page inside an activity through PageDelegate lifecycle callbacks. onCreate builds a
  * WXSDKInstance, copies any intent data URI into the "url" extra, and registers a local broadcast
  * receiver. onCreateView supplies the container. onPostCreate renders from the activity intent's
- * extras, and the instance hands back its root view through onViewCreated. The activity intent's
- * extras are shared state: loadUrl and createWeexInstance write "url", and renderPage reads it.
- * Lifecycle events are forwarded to the current instance, and reload broadcasts rebuild the
- * instance and render again.
+ * extras, and the instance hands back its root view through onViewCreated. Until then the container
+ * shows a progress indicator, or a message with a retry button if the page fails to load. The
+ * activity intent's extras are shared state: loadUrl and copyIntentDataToUrl write "url", and
+ * renderPage reads it. Lifecycle events are forwarded to the current instance. Reload broadcasts
+ * and the retry button rebuild the instance and render again.
  */
 package com.drarezo.weex
 
@@ -16,9 +17,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.eventbus.PageDelegate
@@ -41,8 +47,33 @@
      */
     private var mWXSDKInstance: WXSDKInstance? = null
     private var mBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Decides what the container shows while there is no root view.
+     */
+    private var mPageState = PageState.IDLE
+
+    private enum class PageState {
+        /**
+         * Nothing has been rendered yet.
+         */
+        IDLE,
+        /**
+         * A render has started and its root view has not arrived.
+         */
+        LOADING,
+        /**
+         * The root view has arrived.
+         */
+        SHOWN,
+        /**
+         * An error came in before the root view did.
+         */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         createWeexInstance()
+        copyIntentDataToUrl()
         // Passing null selects the default receiver and its default filter.
         registerBroadcastReceiver(mBroadcastReceiver, null)
     }
@@ -52,6 +83,8 @@
         // mContainer?.addView adds nothing.
         mContainer = CoordinatorLayout(activity)
         (mContainer as CoordinatorLayout).fitsSystemWindows = true
+        // A render that started or failed before the container existed gets its placeholder now.
+        showPagePlaceholder()
         return mContainer
     }
 
@@ -65,6 +98,13 @@
         }
         mWXSDKInstance = WXSDKInstance(activity)
         mWXSDKInstance!!.registerRenderListener(this)
+    }
+
+    /**
+     * Makes the intent's data URI, if there is one, the page to render. The retry button skips this
+     * step, so that a URL stored by loadUrl is not replaced by the data URI.
+     */
+    private fun copyIntentDataToUrl() {
         // A data URI takes priority and overwrites any "url" extra already on the intent.
         if (activity.intent != null && activity.intent.data != null) {
             val data = activity.intent.data
@@ -87,8 +127,10 @@
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         if (view != null) {
+            mPageState = PageState.SHOWN
             if (mContainer != null) {
-                // Clearing first keeps only the newest root view after a re-render.
+                // Clearing first removes the placeholder and keeps only the newest root view after
+                // a re-render.
                 mContainer!!.removeAllViews()
             }
             mContainer?.addView(view)
@@ -101,8 +143,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {}
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
-        // Render errors are only logged; no retry or fallback view follows.
         MLog.e("$errCode:$msg")
+        // Only a page that is still loading gives way to the error view; once a page is on screen,
+        // errors are just logged.
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.FAILED
+            showPagePlaceholder()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +190,8 @@
     }
 
     /**
-     * Only stores the URL; nothing renders until renderPage runs from onPostCreate or a reload
-     * broadcast.
+     * Only stores the URL; nothing renders until renderPage runs from onPostCreate, a reload
+     * broadcast or the retry button.
      */
     override fun loadUrl(url: String) {
         activity.intent.putExtra("url", url)
@@ -177,10 +224,64 @@
             }
             // Set after the copy, so it overrides a "bundleUrl" key coming from extras.
             options["bundleUrl"] = bundleUrl
+            // Done before the render call, so an error reported during that call is not covered by
+            // the progress indicator.
+            mPageState = PageState.LOADING
+            showPagePlaceholder()
             // The "json" extra may be null and is passed as-is; rendering is asynchronous, in
             // append mode.
             mWXSDKInstance!!.renderByUrl(pageName, bundleUrl, options, bundle.getString("json"), WXRenderStrategy.APPEND_ASYNC)
         }
+    }
+
+    /**
+     * Replaces the container's content with the view for a loading or failed page. In the other
+     * states, or without a container, nothing changes.
+     */
+    private fun showPagePlaceholder() {
+        val container = mContainer ?: return
+        val placeholder = when (mPageState) {
+            PageState.LOADING -> createLoadingView()
+            PageState.FAILED -> createErrorView()
+            else -> return
+        }
+        val params = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        container.removeAllViews()
+        container.addView(placeholder, params)
+    }
+
+    private fun createLoadingView(): View {
+        val progress = ProgressBar(activity)
+        progress.isIndeterminate = true
+        return progress
+    }
+
+    private fun createErrorView(): View {
+        val padding = (ERROR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val message = TextView(activity)
+        message.text = ERROR_TEXT
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+        val retry = Button(activity)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { retryPage() }
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(retry)
+        return layout
+    }
+
+    /**
+     * Renders the stored "url" again on a fresh instance, without going back to the data URI.
+     */
+    private fun retryPage() {
+        createWeexInstance()
+        renderPage()
     }
 
     override fun onCreateNestInstance(instance: WXSDKInstance?, container: NestedContainer?) {
@@ -217,15 +318,24 @@
         override fun onReceive(context: Context?, intent: Intent) {
             if (WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH == intent.action) {
                 createWeexInstance()
+                copyIntentDataToUrl()
                 renderPage()
             } else if ("js_framework_reload" == intent.action) {
                 createWeexInstance()
+                copyIntentDataToUrl()
                 renderPage()
             }
         }
     }
 
     companion object {
+        private const val ERROR_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        /**
+         * Space around the error view and between its message and button.
+         */
+        private const val ERROR_PADDING_DP = 16
+
         @JvmStatic
         fun create(activity: BaseActivity<*>): WeexDelegate {
             return WeexDelegate(activity)
